The actor page can only put a name in its title once the actor's details have arrived. On a slow or failed request the user sees a loading or retry state with nothing from this page saying whose videos are coming, and the same happens again after the system recreates the page. Let whoever opens the page optionally hand over the name they already have, show it straight away, and keep the known name across recreation. The name in the fetched details still wins unless it is empty. Callers that pass only an actor id must keep working unchanged.

The title of this page comes from one place, showActorDetail, which calls setTitle with actorDetail.getName(). That needs a fetched ActorDetailInfo, so it cannot happen before the details exist. In onCreate the only thing read from the intent is the actor id, and the next step is loadActorDetail. While the request is pending, and also if it never succeeds, this class has nothing to say about which actor the page is for.

That is an odd gap, because the name is usually known one step earlier. VideoDetailActorClickListener and VideoDetailDirectorClickListener both build an intent for VideoActorActivity, and a click on an actor or director probably happens on something that already displays the name. I still have to check what those listeners hold, but the page should at least be able to accept a name. The natural route is a second optional extra beside EXTRA_ACTOR_ID, since that is how the id already travels.

The extra has to be optional in a strict sense. An intent carrying only an id gives null from getStringExtra, and in that case I do not touch the title in onCreate at all. Setting an empty title would be a visible change for existing callers, because it could wipe whatever the platform or the base class shows by default. So the early setTitle call sits behind an emptiness check, and the id lookup with its default of 0 stays exactly as it is.

Recreation is the second half of the need. When the system rebuilds the page, the intent survives but the fetched details held in the actorDetail field do not, so a page opened with only an id goes back to having no name until the request finishes again. Saving the current name in onSaveInstanceState closes that hole. It also means today's callers gain something on recreation without changing: the second time round, the title can be set immediately from the saved name.

With two possible sources I need an order. The saved name goes first, because it is at least as recent as the one in the intent: it is either that same name or the one the details supplied later. Only when there is no saved state, or it holds no name, do I fall back to the extra. Reading them the other way round would make the title jump back to the caller's spelling after a rotation and then forward again once the details load.

When the details arrive they should win, since they are the authoritative answer for the id. The one exception is an empty name in the details while a usable one is already known; replacing a good title with nothing would be a step backwards. If neither side has a name, I still pass on whatever the details contain, so a page opened with just an id ends up with the same setTitle argument as it does now.

Take an intent with id 42 and the name "Actor A". At present the name is ignored, and the title is first set when the details come in. With the new behaviour onCreate sets "Actor A" before loadActorDetail runs; details named "Actor A." then change the title to "Actor A.", while details with an empty name leave "Actor A" standing. An intent with id 42 alone sets nothing early, and details named "Actor B" give the title "Actor B" as they do today. If that page is then recreated from saved state, "Actor B" is set before the new request starts.

I considered saving the whole ActorDetailInfo instead, which would avoid the second request as well. That rests on the class being serialisable or parcelable, which I would have to check, and it would put a full video array into the saved state bundle. It would also do nothing for the first opening, where the wait matters most. A single string is cheap, covers both moments and leaves the loading flow alone.

One thing to verify on a device is how the base activity draws its title during loading. The early call comes after the view lookups in onCreate, in the same activity where setTitle is already used, so I expect it to behave the same way, but the loading state probably has its own view and I want to see that the title remains visible above it. The comments also need attention: the description at the top of the file should mention the optional name, and the remark about building a new adapter belongs next to the adapter code once more title handling sits ahead of it.

Tests should pin down the order of sources and the untouched case. I would cover an intent with id and name checked before the details arrive, an intent with id only where no early title is set, details that replace the passed name, details with an empty name that do not, and a recreation where the saved name beats a different one in the intent. The two listeners can start passing the name separately, and until they do their intents remain valid.

@@ -4,10 +4,13 @@
  * with a value from VideoUtil.getConnectionType. A loading state shows while the request runs. A
  * failure shows the retry state, and clicking it repeats the request. A static list of instances
  * finishes the older activity whenever a new one is created.
+ * The optional EXTRA_ACTOR_NAME extra gives a title to show until the detail arrives; the name last
+ * known is also kept in the saved instance state.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public static final String EXTRA_ACTOR_ID = "actor_id";
 
     /**
+     * Optional String extra: the actor's name as the caller knows it. It is the title until the
+     * actor detail is loaded, and stays the title if the detail has no name.
+     */
+    public static final String EXTRA_ACTOR_NAME = "actor_name";
+
+    /**
+     * Key of the last known actor name in the saved instance state.
+     */
+    private static final String STATE_ACTOR_NAME = "state_actor_name";
+
+    /**
      * Instances in creation order; onCreate and onDestroy keep it to at most one entry.
      */
     private static LinkedList<VideoActorActivity> activityStack = new LinkedList<>();
@@ -75,15 +89,45 @@
 
         // 0 when the extra is missing; the request is still sent.
         actorId = getIntent().getIntExtra(EXTRA_ACTOR_ID, 0);
+
+        // Without a known name the title is left alone until the detail arrives.
+        actorName = findKnownActorName(savedInstanceState);
+        if (!TextUtils.isEmpty(actorName)) {
+            setTitle(actorName);
+        }
         loadActorDetail();
     }
     
+    /**
+     * The name used as the title; empty or null while no name is known.
+     */
+    private String actorName;
+
+    /**
+     * Returns the name known before the detail is loaded, or null if there is none. The saved name
+     * goes first, as it may already come from an earlier loaded detail.
+     */
+    private String findKnownActorName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ACTOR_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_ACTOR_NAME);
+    }
+
     private ActorDetailInfo actorDetail;
     private void showActorDetail() {
+        // The loaded name wins, unless it is empty and a name is already known.
+        String loadedName = actorDetail.getName();
+        if (!TextUtils.isEmpty(loadedName) || TextUtils.isEmpty(actorName)) {
+            actorName = loadedName;
+        }
+        setTitle(actorName);
+
         // Each call builds a new adapter from a copy of the actor's video array, replacing any
         // adapter set before.
-        setTitle(actorDetail.getName());
-
         ArrayList<VideoInfo> videos = new ArrayList<>(Arrays.asList(actorDetail.getVideo()));
         VideoListAdapter listAdapter = new VideoListAdapter(getBaseContext(), videos,true);
         listView.setAdapter(listAdapter);
@@ -109,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the name while it loads the detail again.
+        if (!TextUtils.isEmpty(actorName)) {
+            outState.putString(STATE_ACTOR_NAME, actorName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this instance from the static list so it no longer holds a destroyed activity.
